The account list used when choosing an account only displays rows. Tapping a row does nothing: the screen cannot tell which account the user picked, and no row is marked as chosen. The adapter should support picking one account at a time. Tapping a row makes it the single chosen row and tells the screen which account it is. The screen can also read or set the current choice. The chosen row should carry a selected state the layout can style, and changing the choice should refresh only the affected rows.

Right now the adapter only renders. `showViewHolder` takes the `AccountInfo` at the position and writes four things into the holder: the "ID " prefixed account, the `getLarge` text, an icon for types 1 and 3, and the fixed six-asterisk mask. `createRecyclerViewHolder` inflates `acount_item` and wraps it in a `ViewHolder`. No click handler is attached anywhere, and `updateViewHolder` has an empty body. The only known caller is a choose-account screen that builds the adapter with `new MyAcountAdapter(this, list)`. Its whole purpose is choosing, and the adapter gives it no way to learn what was chosen.

The gap belongs inside the adapter. The holder's views, its position and `list` all live here. The activity could attach its own touch listener to the RecyclerView and map coordinates back to a child, but that duplicates work the adapter can do cheaply. It would also leave the chosen state outside the code that draws the rows. A recycled row would then show a stale selection. So the adapter keeps a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It exposes a small listener interface, a setter for it, a getter that returns the chosen `AccountInfo` or null, and a method that sets the choice from code. The constructor keeps its signature, so the caller's line compiles and behaves exactly as now until it opts in.

I attach the click listener once, in `createRecyclerViewHolder`, and not on every bind. That avoids creating a new listener object each time a row scrolls in. It also lets the position be read at click time through `getAdapterPosition()`, which stays correct after inserts and removals, unlike a `position` captured during bind. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or laid out. The tap is then ignored rather than indexing into `list` with -1.

Showing the choice uses `itemView.setSelected(position == selectedPosition)`, set in `showViewHolder` next to the other field writes. That way every full bind, including a recycled holder, resets the flag. Without it, a holder that was once selected would carry the flag to whatever row reused it. I chose the selected state rather than changing colours in code. The file has no colour handling at all, and a state-list background in the row layout is the normal Android way to style it. The layout probably still needs such a background for the mark to be visible. That lies outside this class.

To refresh only what changed, selecting calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. This fills the empty `updateViewHolder`: when the payloads contain the selection marker, it only flips the selected flag. The text, the icon and the `BitmapFactory.decodeResource` call are not redone. For any other payload list, it falls back to a full `showViewHolder`. That is probably what the base adapter expects when it routes a bind with payloads here, and it is the safe choice if other payloads appear later. `notifyItemChanged(int, Object)` is inherited from `RecyclerView.Adapter`, which `OnBindRecyclerAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder`s.

Edge cases in `setSelectedPosition`: choosing the row that is already chosen returns early and triggers no refresh. A position below zero or at or beyond `list.size()` is treated as clearing the choice, not as a bad index. The old position is only refreshed if it is still inside the list, because the list may have shrunk since it was chosen. `getSelectedAccount` checks the bounds again, since the caller can change `list` without going through the adapter. The listener is optional, so a screen that never sets one still gets the selected mark. A tap on the already chosen row still reports to the listener. A second tap is a reasonable way to confirm, and the screen decides what it means.

A worked case with three accounts. Today, tapping the second row does nothing: no state changes and nothing is reported. With the change, `selectedPosition` moves from -1 to 1. Only row 1 gets a payload refresh, which sets its view selected, and the listener receives `list.get(1)` and 1. Tapping the third row then refreshes rows 1 and 2 with the payload. Row 1 drops its selected state, row 2 gains it, and `getSelectedAccount()` returns `list.get(2)`. If the activity later shrinks the list to one entry and calls `getSelectedAccount()`, it gets null instead of an index error.

Nothing visible changes for rows that are not involved in a choice. Text, icon and mask are written exactly as before. The pre-existing quirk that types other than 1 and 3 keep the previous icon is a separate matter, and I leave it alone. The class header comment describes what the adapter does, so it needs a sentence about selection. The comment on the cast still holds, because every holder still comes from `createRecyclerViewHolder`.

A test should pin down several things. `getSelectedAccount()` is null before any tap. After `setSelectedPosition(1)` it returns the second entry, and after `setSelectedPosition(RecyclerView.NO_POSITION)` or an out-of-range index it is null again. A simulated click on a bound row reports the matching account and position to the listener. Rebinding a holder at a different position clears the selected flag. A bind with the selection payload leaves the text views untouched.

I do not add multi-select. The screen chooses one account, and a single index keeps the state trivial to reason about across recycling.

@@ -3,6 +3,8 @@
  * `createRecyclerViewHolder` to inflate a row and build a `ViewHolder`, whose constructor has
  * ButterKnife fill its four view fields. `showViewHolder` then writes the account into those
  * fields: the id text, the `getLarge` text, an icon chosen by type, and a fixed password mask.
+ * Tapping a row makes it the single selected row (shown through the row's selected state) and
+ * reports the account to an optional listener; selection changes refresh only the affected rows.
  */
 package com.galnorix.game.gameleveling.adapter;
 
@@ -29,8 +31,34 @@
 
 public class MyAcountAdapter extends OnBindRecyclerAdapter<AccountInfo> {
 
+    // Payload for partial refreshes that only touch the selected state.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * 账号选中回调
+     */
+    public interface OnAccountSelectListener {
+        void onAccountSelected(AccountInfo accountInfo, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAccountSelectListener onAccountSelectListener;
+
     public MyAcountAdapter(Context context, List<AccountInfo> infos) {
         super(context, infos);
+    }
+
+    public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+        this.onAccountSelectListener = listener;
+    }
+
+    // Returns null when nothing is selected or the selected index is no longer in the list.
+    public AccountInfo getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -55,11 +83,17 @@
         // A constant mask of six asterisks, so neither the real password nor its length ever
         // reaches the screen.
         viewHolder.itemPwd.setText("******");
+        // Reset on every full bind so a recycled holder never keeps another row's selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            showViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,7 +101,41 @@
         // Passing `parent` with `false` lets the row use the parent's layout params without
         // attaching it; the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.acount_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time so it stays correct after
+        // the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onAccountSelectListener != null) {
+                    onAccountSelectListener.onAccountSelected(list.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    // Selects one row, or clears the selection for NO_POSITION or an out-of-range index.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
